Settings can only be stored one at a time. Someone who wants to save the account name together with the sync flag, the opt-in and the other two flags has to go through several separate transactions, so a failure partway can leave a name stored without the flags that belong to it. Make it possible to store any selection of these five settings in a single transaction. Settings that are not part of the selection must keep their stored values, and the caller should still learn whether the stored opt-in changed. The existing setters must behave as they do today.

Each setter here opens its own transaction. setAccountNameAsync hands one lambda to store.runInTransaction, that lambda writes the name, and the call is over. setOptInSync does the same with an anonymous SqlMigration, and setFlag25Sync follows that pattern for key 25. That suits a single value, but nothing lets a caller say that two values belong together.

The need is real because these settings describe one state. I know that SecurityCodeManager uses the whole group: it stores a name, and it switches on the sync flag, the flag, the opt-in and flag 25 through four different setters. If the process dies or a write throws between two such calls, the earlier ones are already stored and the later ones are not. No single setter can prevent that, since the gap lies between the transactions.

I could add one method that takes all five values. Four of them are booleans, so a call would read as a name followed by a row of true and false, and swapping two of them would compile without complaint. It would also force a caller who wants two settings to supply the other three, or to pass null for them. Wrapping the existing setters in an outer transaction is no better, because each would call runInTransaction again inside it, and whether the store supports nesting would have to be checked first.

So I go for a small collecting object, Batch, obtained from newBatch(). It has one named method per setting, each returning the Batch so that calls can be chained, and apply() does the writing. Nothing touches the database until apply(), which makes exactly one runInTransaction call and does all its writes inside that one lambda. It is an inner class rather than a static one because it needs the store and the instance method updateOptIn.

Leaving a setting out has to differ from setting it to false. The four boolean fields are therefore of type Boolean, and null means that no value was given. The name cannot use the same trick: setAccountNameAsync passes its argument on without a check, so a null name is something the batch should hand to the store in the same way. A separate hasAccountName field records that a name was given, whatever it is. If a setting is given twice, the later value replaces the earlier one and only that one is written.

The opt-in needs the most care, because its write has a meaningful result. updateOptIn compares the requested value with isOptedIn(), writes key 15 only when they differ, and returns TRUE or FALSE accordingly. apply() goes through that same method and returns what it returns, so the rule for a real change stays in one place. When no opt-in was given, apply() returns false, which is accurate since the stored opt-in did not change. I do not let the result speak for the other settings: their writes happen unconditionally, and a mixed result would be hard to interpret. The comment in updateOptIn gets a short remark that its result now travels through the batch as well.

Flag 25 has no write method of its own; the call with key 25 sits directly in the anonymous class inside setFlag25Sync. Repeating the number in the batch would give the key two homes, so I move the write into writeFlag25 and call it from both places. It still returns TRUE whatever was stored before, and setFlag25Sync passes that on, so its callers get the same answer. The batch ignores that value, as it does the null from the other write methods.

Take a store where the opt-in was never set, and a caller who wants the name "primary", the sync flag on and the opt-in on. With the present setters that is three transactions, and only the last call, setOptInSync(true), returns true. With the batch it is newBatch().setAccountName("primary").setSyncEnabled(true).setOptIn(true).apply(), which is one transaction and also returns true, because isOptedIn() defaults to false and differs from the request. The flag and flag 25 are not written at all. Running the same chain again writes the name and the sync flag once more, leaves key 15 alone and returns false.

An empty batch runs a transaction that writes nothing and returns false. I see no reason to special-case it. A batch keeps its values after apply(), so applying it twice simply repeats the writes, except that key 15 is left alone when the stored opt-in already matches. It has no locking and is meant to be filled and applied by one thread. Whether a throw inside the lambda undoes the earlier writes depends on runInTransaction; its name suggests that it does, but that still has to be checked, as the whole benefit rests on it.

A test should pin down that apply() calls runInTransaction once for several settings, that settings left out keep their stored values, and that false is written when it is given explicitly. It should also cover the opt-in result for a change, for no change and for a batch without an opt-in, and confirm that setFlag25Sync(false) still returns true. The class comment gains a sentence on the batch, since it describes how writes and their results are handled.

@@ -2,7 +2,8 @@
  * Reads and writes settings values in the app database through SettingsStore, each under a fixed
  * numeric key. Reads go straight to the component's database. Every write runs inside
  * store.runInTransaction. The void setters ignore the transaction result, while setOptInSync and
- * setFlag25Sync cast it to Boolean and return it.
+ * setFlag25Sync cast it to Boolean and return it. A Batch writes several settings in one
+ * transaction and returns whether the stored opt-in changed.
  */
 package unnamed;
 
@@ -13,6 +14,65 @@
 
     public DatabaseSettings(AppComponent store) {
         this.store = store;
+    }
+
+    /**
+     * Collects settings and writes them in one transaction. Settings without a given value stay
+     * untouched, and nothing is stored before apply.
+     */
+    public final class Batch {
+        // Kept apart from the name itself, so that a null name still counts as given.
+        private boolean hasAccountName;
+        private String accountName;
+        private Boolean syncEnabled;
+        private Boolean flag;
+        private Boolean optIn;
+        private Boolean flag25;
+
+        public Batch setAccountName(String accountName) {
+            this.hasAccountName = true;
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Batch setSyncEnabled(boolean enabled) {
+            this.syncEnabled = enabled;
+            return this;
+        }
+
+        public Batch setFlag(boolean enabled) {
+            this.flag = enabled;
+            return this;
+        }
+
+        public Batch setOptIn(boolean enabled) {
+            this.optIn = enabled;
+            return this;
+        }
+
+        public Batch setFlag25(boolean enabled) {
+            this.flag25 = enabled;
+            return this;
+        }
+
+        /** Returns whether the stored opt-in changed; false if no opt-in was given. */
+        public boolean apply() {
+            return (Boolean) store.runInTransaction((SqlMigration<Object>) (db, callback) -> {
+                if (hasAccountName) {
+                    writeAccountName(accountName, db, callback);
+                }
+                if (syncEnabled != null) {
+                    writeSyncFlag(syncEnabled, db, callback);
+                }
+                if (flag != null) {
+                    writeFlag(flag, db, callback);
+                }
+                if (flag25 != null) {
+                    writeFlag25(flag25, db, callback);
+                }
+                return optIn != null ? updateOptIn(optIn, db, callback) : Boolean.FALSE;
+            });
+        }
     }
 
     public static Object writeSyncFlag(boolean enabled, SQLiteDatabase db, SyncCallback callback) {
@@ -28,7 +88,7 @@
     private Boolean updateOptIn(boolean enabled, SQLiteDatabase db, SyncCallback callback) {
         // Writes only on a real change, so the result tells the caller whether the stored value
         // changed. isOptedIn reads the same key 15 with default false, so an unset value equals
-        // false.
+        // false. Batch.apply passes this result on.
         if (isOptedIn() != enabled) {
             SettingsStore.setBooleanValue(db, 15L, enabled);
             return Boolean.TRUE;
@@ -39,6 +99,12 @@
     public static Object writeFlag(boolean enabled, SQLiteDatabase db, SyncCallback callback) {
         SettingsStore.setBooleanValue(db, 19L, enabled);
         return null;
+    }
+
+    private static Boolean writeFlag25(boolean enabled, SQLiteDatabase db, SyncCallback callback) {
+        // Returns true whatever value was stored before.
+        SettingsStore.setBooleanValue(db, 25L, enabled);
+        return Boolean.TRUE;
     }
 
     public final boolean isOptedIn() {
@@ -66,6 +132,10 @@
         this.store.runInTransaction((SqlMigration<Object>) (db, callback) -> writeAccountName(accountName, db, callback));
     }
 
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public boolean setOptInSync(final boolean enabled) {
         return (Boolean) this.store.runInTransaction(new SqlMigration<Object>() {
             @Override
@@ -79,10 +149,7 @@
         return (Boolean) this.store.runInTransaction(new SqlMigration<Object>() {
             @Override
             public Object execute(SQLiteDatabase db, SyncCallback callback) {
-                // Returns true whatever value was stored before.
-                SettingsStore.setBooleanValue(db, 25L, enabled);
-
-                return Boolean.TRUE;
+                return writeFlag25(enabled, db, callback);
             }
         });
     }
